On the last step of changing the payment password, a confirmation that does not match leaves all six digits in the grid. The keypad then appears dead until the user deletes them one by one. The same happens when the server refuses the change, and a failed request says nothing at all.

Every unsuccessful attempt should leave an empty grid ready for the first digit, and a failed request should tell the user so. After a mismatch, the sixth digit should stay visible briefly, and typing during that moment should start the new attempt. Matching passwords must submit as they do today.

The screen keeps what the user has typed in two places: digits, a list of keys, and passwordBuilder, a string rebuilt from that list after each change. onKeyInput returns early once digits holds six entries. Nothing in the mismatch branch, in the refusal branches of resultCallback or in onError touches either holder, so a finished attempt that did not succeed leaves the keypad ignoring every digit key. The only way forward is the delete key, and nothing on the screen says so.

Take firstPassword as 123456 and a user who types 123457. Under the present lines the sixth key makes passwordBuilder 123457, the listener finds the values different and the toast 两次密码输入不同 appears. If the user now types 1 to start again, digits.size() is 6 and the key is dropped. It takes six deletes to get back to an empty grid. One delete followed by 6 would also work, but only for someone who knows that the last digit was the wrong one, and the grid is probably masked.

The failure paths share the problem in a quieter form. A non-zero code shows the server message, or 请求失败 when that message is empty, and a null result shows 返回数据失败, yet the digits stay. onError has an empty body, so as far as this callback goes a failed request looks like nothing happened. I want all of these to end in the same state as a mismatch: an empty entry, with the user told why.

The tempting small fix is to clear both holders in the else branch of onTextChanged. I do not trust that place. The callback is raised by the grid while setPassword is putting digits into it, and the comparison reads passwordBuilder rather than the psw argument, which suggests that the callback can arrive before the grid holds all six. Emptying the grid from inside that call could let the outer setPassword carry on and write the remaining old digits back. The entry would then be empty while the grid still shows something.

So I move the comparison to the key handler. onKeyInput appends the key, draws the grid, and only when setPassword has returned does it check for a complete entry. This also ties one comparison to one sixth key instead of to however many times the grid reports a text change. With that, the password listener has no work left, since onInputFinish is already empty, and it can go. The grid presumably accepts having no listener, which is worth confirming against the library version in use.

Clearing also makes the double bookkeeping more awkward, because every reset would have to empty both digits and passwordBuilder. A single StringBuilder, confirmInput, is enough: append for a key, deleteCharAt for delete, setLength(0) for a reset. The rebuild loops disappear. The one assumption is that the keyboard passes one character per key. With the list, delete removes a whole key, while with the builder it removes one character. For a numeric keypad these are probably the same thing, but it should be checked in PasswordKeyboardView.

Clearing at the very moment of a mismatch has a drawback of its own: the sixth digit would vanish as soon as it is drawn, and the user might think the key had not registered. I therefore leave the rejected entry in place for 600 milliseconds and then empty it with a task posted on the grid view. View.postDelayed is enough for that, so no separate handler is needed.

The pause must not become a new dead period. A flag, clearPending, is true from the mismatch until the reset. If a digit arrives while it is set, the handler resets first and then accepts the digit as the first of the next attempt. If delete arrives, it just resets, because removing one digit from an entry that is about to disappear makes no sense. The reset also removes the posted task, so an early reset cannot be followed by a late one that wipes fresh digits.

Going back to the example under the new lines: 123457 raises the same toast and sets the flag. A 1 typed 200 milliseconds later empties the entry, and confirmInput becomes 1 with the grid showing one digit. If nothing is typed, the grid empties after 600 milliseconds and the next 1 gives the same state. Typing 123456 instead goes straight to submitPassword with secondPassword set to 123456, as before.

For request failures I clear at once, because the six digits have already been on the screen while the request ran. There is one catch: delete still works during that time, so a reply could arrive when the user has already begun correcting the entry. The failure helper therefore resets only if the entry is still complete. With five digits present it leaves them alone and the user carries on.

I considered locking the keypad from submission until the reply. That would need a guarantee that one of the two callbacks always runs. If ProgressObserver lets the user cancel its progress display and then stays silent, which it may well do, a lock would never be released and the screen would be stuck in a worse way than today. The six-digit cap already drops extra digit keys while a full entry waits, so I leave it at that.

onError gets a toast with 请求失败, the wording that the non-zero branch already falls back on. ProgressObserver might show a message of its own on some errors, in which case the user would see two. That should be checked when trying the screen without a network, but a possible second message is better than an entry that empties without a reason.

The screen's contract with its neighbours does not move. NotifyPayPwd2 launches it through an explicit Intent for NotifyPayPwd3, and the generated binding calls onViewClicked, which keeps its name and signature. Success still takes the branch that leads to result 1000. If the user leaves during the pause, the posted task only empties a string and a view that is going away, so I see no need for teardown code.

Tests should pin down the sequence of states rather than the timing alone. After a mismatch, no request goes out, the toast appears once and the entry is empty when the pause ends. A digit during the pause leaves exactly that digit, still there after the 600 milliseconds have passed, and a delete during the pause leaves nothing. A matching entry submits once. A non-zero code, a null result and onError each empty a full entry, and none of them disturbs one of five digits. Plain deletion from 987 should still show 98, and delete on an empty entry should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Final step: the user enters the new password again, and it is compared with the "pwd" extra from
- * NotifyPayPwd2. Keypad input builds up to six digits in digits and passwordBuilder. At six digits
- * the two values are compared: a match posts both through BusinessRequest.editPayPassword, and a
- * mismatch shows a toast. On a zero response code this screen sets result 1000 and finishes, which
+ * NotifyPayPwd2. Keypad input builds up to six digits in confirmInput. At six digits the two values
+ * are compared: a match posts both through BusinessRequest.editPayPassword, and a mismatch shows a
+ * toast and empties the grid after a short pause. A request that does not succeed empties the grid
+ * too. On a zero response code this screen sets result 1000 and finishes, which
  * makes NotifyPayPwd2 and then NotifyPayPwd1 finish too.
  */
 package com.ixrotra.bowl.business.activity;
@@ -31,9 +32,7 @@
 import com.ixrotra.bowl.business.util.ActivityUtils;
 import com.ixrotra.bowl.business.util.TokenUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,14 +56,30 @@
     PasswordKeyboardView viewKeyboard;
 
     /**
-     * Refilled from digits after every change; onTextChanged reads its length to decide when to
-     * compare.
-     */
-    private StringBuilder passwordBuilder;
-    /**
-     * Digits typed here, capped at six by onKeyInput.
-     */
-    private List<String>  digits;
+     * Number of digits in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How long a mismatched entry stays in the grid, in milliseconds.
+     */
+    private static final long MISMATCH_CLEAR_DELAY = 600;
+    /**
+     * Digits of the current attempt, capped at PASSWORD_LENGTH by onKeyInput.
+     */
+    private final StringBuilder confirmInput = new StringBuilder();
+    /**
+     * True from a mismatch until the rejected digits are emptied.
+     */
+    private boolean clearPending;
+    /**
+     * Posted after a mismatch to empty the grid when the pause is over.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirmInput();
+        }
+    };
 
 
     /**
@@ -78,7 +93,8 @@
 
     /**
      * Receives the editPayPassword reply. Code 0 means the change was saved, and result 1000 is
-     * set so the earlier screens close in onActivityResult.
+     * set so the earlier screens close in onActivityResult. Any other outcome shows a toast and
+     * empties the entry for a new attempt.
      */
     ResultCallback<BaseModel> resultCallback = new ResultCallback<BaseModel>() {
         @Override
@@ -94,16 +110,19 @@
                 }else {
                     // Server msg, or a fixed fallback text when msg is null or empty.
                     Toast.makeText(NotifyPayPwd3.this, TextUtils.isEmpty(userInfoModel.getMsg()) ? "请求失败" : userInfoModel.getMsg(), Toast.LENGTH_LONG).show();
+                    clearFailedInput();
                 }
             }else {
                 Toast.makeText(NotifyPayPwd3.this, "返回数据失败", Toast.LENGTH_LONG).show();
+                clearFailedInput();
             }
         }
 
-        // A failed request changes nothing here, and the entered digits stay in place.
+        // A failed request is reported, and the user enters the confirmation again.
         @Override
         public void onError (Throwable e) {
-
+            Toast.makeText(NotifyPayPwd3.this, "请求失败", Toast.LENGTH_LONG).show();
+            clearFailedInput();
         }
     };
 
@@ -120,62 +139,80 @@
     }
 
     private void setupListeners() {
-        passwordBuilder = new StringBuilder();
-        digits = new ArrayList<>();
         //监听数字键盘输入
         viewKeyboard.setIOnKeyboardListener(new PasswordKeyboardView.IOnKeyboardListener() {
             @Override
             public void onKeyInput(String key) {
-                // Keys after the sixth are ignored, so after a mismatch the user must delete
-                // digits before typing again.
-                if (digits.size() >= 6) {
+                // A key typed during the pause after a mismatch is the first of a new attempt.
+                if (clearPending) {
+                    resetConfirmInput();
+                }
+                // Keys after the sixth are ignored while a submitted entry waits for its reply.
+                if (confirmInput.length() >= PASSWORD_LENGTH) {
                     return;
                 }
-                passwordBuilder.setLength(0);
-                digits.add(key);
-                for (int i = 0; i < digits.size(); i++) {
-                    passwordBuilder.append(digits.get(i));
-                }
-                viewPassword.setPassword(passwordBuilder.toString());
+                confirmInput.append(key);
+                renderConfirmInput();
+                // Compared only after setPassword has returned, so the grid is never emptied
+                // while it is still being filled.
+                if (confirmInput.length() == PASSWORD_LENGTH) {
+                    checkConfirmInput();
+                }
             }
 
             @Override
             public void onKeyDelete() {
-                // Example: [9,8,7] becomes [9,8] and the grid shows 98; on an empty list the grid
-                // is not touched.
-                passwordBuilder.setLength(0);
-                if (digits.size() != 0) {
-                    digits.remove(digits.size() - 1);
-                    for (int i = 0; i < digits.size(); i++) {
-                        passwordBuilder.append(digits.get(i));
-                    }
-                    viewPassword.setPassword(passwordBuilder.toString());
+                // During the pause after a mismatch, delete empties the whole rejected entry.
+                if (clearPending) {
+                    resetConfirmInput();
+                    return;
+                }
+                // Example: 987 becomes 98; on an empty entry the grid is not touched.
+                if (confirmInput.length() != 0) {
+                    confirmInput.deleteCharAt(confirmInput.length() - 1);
+                    renderConfirmInput();
                 }
             }
         });
-        //监听输入框键入完成之后触发的事件
-        viewPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public void onTextChanged(String psw) {
-                // The values are compared only once six digits are present. Example: with
-                // firstPassword 123456, typing 123456 submits, while 123457 shows the mismatch
-                // toast and sends nothing.
-                if (passwordBuilder.toString().length() == 6) {
-                    secondPassword = passwordBuilder.toString();
-                    if(firstPassword.equals(secondPassword)){
-                        submitPassword();
-                    }else {
-                        Toast.makeText(NotifyPayPwd3.this, "两次密码输入不同",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onInputFinish(String psw) {
-
-            }
-        });
+    }
+
+    /**
+     * Judges a complete entry. Example: with firstPassword 123456, typing 123456 submits, while
+     * 123457 shows the mismatch toast, sends nothing and is emptied after the pause.
+     */
+    private void checkConfirmInput() {
+        secondPassword = confirmInput.toString();
+        if (firstPassword.equals(secondPassword)) {
+            submitPassword();
+        }else {
+            Toast.makeText(NotifyPayPwd3.this, "两次密码输入不同",
+                    Toast.LENGTH_LONG).show();
+            clearPending = true;
+            viewPassword.postDelayed(clearTask, MISMATCH_CLEAR_DELAY);
+        }
+    }
+
+    /**
+     * Empties the entry after an unsuccessful request, unless the user is already correcting it.
+     */
+    private void clearFailedInput() {
+        if (confirmInput.length() == PASSWORD_LENGTH) {
+            resetConfirmInput();
+        }
+    }
+
+    /**
+     * Starts a new attempt and drops a clear that is still waiting.
+     */
+    private void resetConfirmInput() {
+        viewPassword.removeCallbacks(clearTask);
+        clearPending = false;
+        confirmInput.setLength(0);
+        renderConfirmInput();
+    }
+
+    private void renderConfirmInput() {
+        viewPassword.setPassword(confirmInput.toString());
     }
     /**
      * btn_back finishes through ActivityUtils; view_click matches no case.
